The node interface only lets callers move one step at a time: getChildren for the level below and getParent for the level above. Every piece of code that needs a whole subtree, the top of a tree, or a node by name has to write its own recursion. Those hand-written walks can visit a node twice, because a node can have more than one parent, and they can loop forever if links lead back. The interface should offer one shared, documented way to walk down and up the tree that reaches each node once and always ends.

Today the interface offers only single-step navigation. getChildren returns an array of immediate children. getParent returns one parent, and its own comment says a node may have one or more parents, with the most recently assigned one returned. hasChildren, hasIUChildren and hasCUChildren answer yes or no about that single level. Nothing in the contract covers what sits further down or further up. Code elsewhere in the program probably iterates getChildren and recurses by hand. SelectFeatures, for one, reads iuNode.getChildren() and works through the array.

The weakness follows from the getParent comment. A node can hang under several parents, so the nodes below a given node form a graph that can share nodes. It is not a strict tree. A naive depth-first walk over getChildren reaches a shared node once for each parent above it, and any subtree below that node gets processed more than once. The link node kinds in the same package, IULinkNodeImpl and IURefLinkNodeImpl, delegate to a linked node, which makes back-references conceivable. If a chain of children ever leads back to a node already on the way down, a hand-written recursion does not end. Even when each caller gets this right, the same guard gets written again in every caller.

So I want the walking logic to live once, next to the contract it depends on. The interface is where the meaning of getChildren and getParent is set down, and the file already holds a constant, so nested members are not out of place. I cannot add abstract methods: IUBaseNodeImpl, the link node classes and CMOPNode all implement or extend this interface, and each implementer would break. The code base uses raw java.util.List throughout, so I also cannot rely on default methods. A nested static final helper class with a private constructor avoids both problems. Its static methods only call methods the interface already declares. No implementer changes, and no caller has to change.

For the walk itself I take a callback rather than a fixed set of collectors. Callers want different things: all descendants, only the selected ones, the first match on a name, and no doubt more. A nested Visitor interface with one visit(node, depth) method covers all of them. It returns one of three constants: CONTINUE, SKIP_CHILDREN, or STOP to end the whole walk. SKIP_CHILDREN matters because feature selection code typically prunes below a node that is not selected. STOP matters for searches. The public walk returns true when the visitor stopped it, so a caller can tell a completed walk from an early exit.

Visiting each node once needs a visited set compared by identity, not by equals. I use IdentityHashMap because node classes may override equals in ways I cannot rule out. Two distinct nodes that compare equal must still both be visited. The order is depth first, parent before children, children in the order getChildren returns them. Depth is 0 for the start node and grows by one per level. For a node reached through several parents, the depth is from the first path that reaches it. That is a consequence of visiting once, and I state it plainly in the comment.

As an example, take a root R with children A and B, where A and B both list C as a child. A naive recursion from R visits R, A, C, B, C, and anything below C is handled twice. The new getDescendants(R) returns A, C, B. getSelectedNodes(R), with only R and C selected, returns R and C. findByIUName(R, "B") stops as soon as it reaches B and never looks further.

Upward navigation has a similar trap. A caller looking for the top of the tree loops on getParent until it gets null. That relies on the parent chain never forming a loop. I add getPathFromRoot, which follows getParent with the same identity guard and builds the list from the topmost node down to the given node. getRoot and getDepth are built on that path. In the example, suppose B was the most recent parent assigned to C. Then getPathFromRoot(C) is R, B, C, getRoot(C) is R and getDepth(C) is 2. Because getParent reports only the most recent parent, this is the chain through most recent parents, not necessarily the shortest one. The comment says so rather than implying a unique path.

If the parent chain loops, say A's parent is B and B's parent is A, then getPathFromRoot(A) collects A, then B, then finds A already reached and stops. The path is B, A, and getRoot(A) gives B. That is arbitrary, but it ends and it is documented. A loop is a broken tree anyway, and ending is what matters.

Null handling is small and deliberate. walk with a null start visits nothing and returns false, so the collectors return empty lists and findByIUName returns null. getPathFromRoot(null) is empty, so getRoot(null) is null and getDepth(null) is -1. A null entry inside a child array, or a null array from getChildren, is treated as no child. I do not know that every implementer returns an empty array; BaseIUControllerImpl builds new IUBaseNode[0] for results, which suggests empty arrays are the usual case, but skipping nulls costs nothing. The visitor itself must not be null. A null name in findByIUName matches nothing instead of matching nodes whose name is null.

I keep the recursion for the downward walk rather than an explicit stack. Installation trees are shallow in practice, and recursion keeps the pre-order and the depth bookkeeping obvious. The upward path is a simple loop, since it never branches.

Several existing comments should point readers to the new helpers and state the one-level nature of the current methods. The type-level comment gains a paragraph on navigation. getParent's comment gains a sentence about getPathFromRoot and getRoot. getChildren and the hasChildren group get a note that they cover the immediate level only and that a child may be shared. getSelected and descendentsSelected mention getSelectedNodes. The getIUName comment mentions that findByIUName matches against this value. None of these comments changes meaning; they only add. No existing declaration changes signature, so every current call such as getChildren, decrementRefCount, getBRSRITargetStatus or getEObject compiles and behaves as before.

The imports gain ArrayList, IdentityHashMap and Map. The existing List import finally gets used, since the helpers return java.util.List in the raw style the file already uses for isReferencedBy and getViolatedFeatureSelectionRules.

A test should pin down the shared-child case: a diamond of four nodes walked from the top yields each node once, in pre-order. A second case has a child array whose entry points back to the start node; the walk must end and report each node once. SKIP_CHILDREN must leave out exactly the subtree of the node that returned it while still visiting later siblings. STOP must end the walk at once and make walk return true. On the upward side, a normal chain gives the expected path and depth, a two-node parent loop ends, and the null start and null name cases return the documented empty results.

@@ -25,7 +25,10 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SmallestConfigurationUnit;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SmallestInstallableUnit;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -33,6 +36,11 @@
  * Common view of a node in an IUInstanceTree. Each node wraps one model EObject and exposes typed
  * accessors plus is/has flags for the kinds of installable and configuration unit it may
  * represent.
+ * <p>
+ * getChildren and getParent move a single level only. A node may have more than one parent, so
+ * the nodes below a given node can share descendants. To walk a whole subtree, collect nodes from
+ * it, or follow the parents up to the top, use the static helpers in {@link IUBaseNode.Traversal},
+ * which reach each node at most once and always end.
  */
 public interface IUBaseNode {
 	public static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005"; //$NON-NLS-1$
@@ -85,10 +93,15 @@
 
 	public FederatedIU getFederatedIU();
 
+	/**
+	 * Whether this node itself is selected. To list every selected node at and below a node, use
+	 * {@link IUBaseNode.Traversal#getSelectedNodes(IUBaseNode)}.
+	 */
 	public boolean getSelected();
 
 	/**
 	 * For CU nodes this is the CU name read at construction, which setCUName can later replace.
+	 * {@link IUBaseNode.Traversal#findByIUName(IUBaseNode, String)} matches against this value.
 	 */
 	public String getIUName();
 
@@ -163,6 +176,10 @@
 	 */
 	public boolean isSCU();
 
+	/**
+	 * To obtain the selected descendants themselves rather than this flag, use
+	 * {@link IUBaseNode.Traversal#getSelectedNodes(IUBaseNode)}.
+	 */
 	public boolean descendentsSelected();
 
 	public int incrementRefCount();
@@ -178,7 +195,9 @@
 
 	/**
 	 * Get the parent node.  If there are no parents (meaning this is a RootIU), return null.  If
-	 * this node has one or more parents, the most recently assigned parent will be returned
+	 * this node has one or more parents, the most recently assigned parent will be returned.
+	 * {@link IUBaseNode.Traversal#getPathFromRoot(IUBaseNode)} and
+	 * {@link IUBaseNode.Traversal#getRoot(IUBaseNode)} follow this chain of parents upwards.
 	 * @return IUBaseNode
 	 */
 	public IUBaseNode getParent();
@@ -265,6 +284,9 @@
 	 */
 	public boolean isReferencedRoot();
 
+	/**
+	 * hasChildren, hasIUChildren and hasCUChildren look at the immediate children only.
+	 */
 	public boolean hasChildren();
 	
 	public boolean hasIUChildren();
@@ -316,6 +338,10 @@
 	
 	public int getBRSRITargetStatus();
 
+	/**
+	 * Returns the immediate children of this node only. A child may also appear under other
+	 * parents; use {@link IUBaseNode.Traversal} to walk everything below this node.
+	 */
 	public IUBaseNode[] getChildren();
 
 	public IRMPolicy getPolicy();
@@ -326,4 +352,168 @@
 	 * @return IManagedElement
 	 */
 	public IManagedElement getTargetInstance();
+
+	/**
+	 * Callback used by {@link IUBaseNode.Traversal#walk(IUBaseNode, IUBaseNode.Visitor)}. The
+	 * value returned from visit steers the rest of the walk.
+	 */
+	public static interface Visitor {
+		/** Go on and visit the children of the node just visited. */
+		public static final int CONTINUE = 0;
+
+		/** Do not visit the children of the node just visited, but go on with the rest. */
+		public static final int SKIP_CHILDREN = 1;
+
+		/** End the walk at once. */
+		public static final int STOP = 2;
+
+		/**
+		 * Called once for each node reached.
+		 * @param node the node reached
+		 * @param depth 0 for the node the walk started at, 1 for its children and so on; a node
+		 * reached through several parents gets the depth of the first path that reaches it
+		 * @return CONTINUE, SKIP_CHILDREN or STOP
+		 */
+		public int visit(IUBaseNode node, int depth);
+	}
+
+	/**
+	 * Static helpers that navigate beyond the single level offered by getChildren and getParent.
+	 * A node may be the child of more than one parent, so the nodes below a given node form a
+	 * graph rather than a strict tree. Every helper here reaches each node at most once, compared
+	 * by identity, and so also ends when a chain of links leads back to a node already reached.
+	 */
+	public static final class Traversal {
+		private Traversal() {
+		}
+
+		/**
+		 * Walks the nodes at and below start depth first, parents before children and children in
+		 * the order getChildren returns them. A node reached again through another parent is not
+		 * visited a second time. Null child arrays and null entries in them are skipped.
+		 * @param start the node to begin at; nothing is visited when null
+		 * @param visitor the callback; must not be null
+		 * @return true if the visitor ended the walk with STOP, false otherwise
+		 */
+		public static boolean walk(IUBaseNode start, Visitor visitor) {
+			if (start == null) {
+				return false;
+			}
+			return walk(start, 0, visitor, new IdentityHashMap());
+		}
+
+		private static boolean walk(IUBaseNode node, int depth, Visitor visitor, Map visited) {
+			if (visited.containsKey(node)) {
+				return false;
+			}
+			visited.put(node, Boolean.TRUE);
+			int action = visitor.visit(node, depth);
+			if (action == Visitor.STOP) {
+				return true;
+			}
+			if (action == Visitor.SKIP_CHILDREN) {
+				return false;
+			}
+			IUBaseNode[] children = node.getChildren();
+			if (children == null) {
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null && walk(children[i], depth + 1, visitor, visited)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return every node below start, without start itself, in the order walk reaches them;
+		 * empty when start is null
+		 */
+		public static List getDescendants(IUBaseNode start) {
+			final List result = new ArrayList();
+			walk(start, new Visitor() {
+				public int visit(IUBaseNode node, int depth) {
+					if (depth > 0) {
+						result.add(node);
+					}
+					return CONTINUE;
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * @return start and every node below it whose getSelected is true, in the order walk
+		 * reaches them; empty when start is null
+		 */
+		public static List getSelectedNodes(IUBaseNode start) {
+			final List result = new ArrayList();
+			walk(start, new Visitor() {
+				public int visit(IUBaseNode node, int depth) {
+					if (node.getSelected()) {
+						result.add(node);
+					}
+					return CONTINUE;
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * @return the first node at or below start, in the order walk reaches them, whose
+		 * getIUName equals name; null if there is none or if start or name is null
+		 */
+		public static IUBaseNode findByIUName(IUBaseNode start, final String name) {
+			if (name == null) {
+				return null;
+			}
+			final IUBaseNode[] found = new IUBaseNode[1];
+			walk(start, new Visitor() {
+				public int visit(IUBaseNode node, int depth) {
+					if (name.equals(node.getIUName())) {
+						found[0] = node;
+						return STOP;
+					}
+					return CONTINUE;
+				}
+			});
+			return found[0];
+		}
+
+		/**
+		 * Follows getParent up from node. Because getParent reports only the most recently
+		 * assigned parent, this is the chain through those parents, not necessarily the shortest
+		 * one. If the chain leads back to a node already reached, it stops before that node.
+		 * @return the nodes from the topmost ancestor down to node itself; empty when node is null
+		 */
+		public static List getPathFromRoot(IUBaseNode node) {
+			List path = new ArrayList();
+			Map visited = new IdentityHashMap();
+			IUBaseNode current = node;
+			while (current != null && !visited.containsKey(current)) {
+				visited.put(current, Boolean.TRUE);
+				path.add(0, current);
+				current = current.getParent();
+			}
+			return path;
+		}
+
+		/**
+		 * @return the first node of {@link #getPathFromRoot(IUBaseNode)}, which is node itself
+		 * when it has no parent; null when node is null
+		 */
+		public static IUBaseNode getRoot(IUBaseNode node) {
+			List path = getPathFromRoot(node);
+			return path.isEmpty() ? null : (IUBaseNode) path.get(0);
+		}
+
+		/**
+		 * @return the number of parent steps in {@link #getPathFromRoot(IUBaseNode)}, 0 for a node
+		 * without a parent and -1 when node is null
+		 */
+		public static int getDepth(IUBaseNode node) {
+			return getPathFromRoot(node).size() - 1;
+		}
+	}
 }
